A field descriptor can only be asked for one annotation at a time, and only by a type the caller already knows. An encoder that wants to treat field metadata generically, such as forwarding every annotation or checking whether one is present, has no way to do it. The order of annotations, which already shows up in the descriptor's string form, also depends on hashing and can change from run to run. Encoders should be able to list a field's annotations in the order they were added and test whether one is present. Builders should accept several annotations at once.

Today the descriptor stores its annotations in a `Map<Class<?>, Object>` keyed by annotation type. The builder fills it lazily with a `HashMap` in `withProperty`. At build time it copies it into another `HashMap` wrapped by `Collections.unmodifiableMap`, or uses `Collections.emptyMap()` when nothing was added. The only way to read anything back is `getProperty(Class<T>)`, which does a single lookup and casts the result.

That leaves two gaps. The first is that a caller cannot find out which annotations a field has without already knowing each type to probe for. The encoding code probably holds a `FieldDescriptor` while preparing a field, and anything generic it wants to do needs that list. Examples are passing all of a field's annotations on to a nested writer, or rejecting annotations it does not understand. The second gap is ordering. The only place that exposes an order over the whole set is `toString`, which prints `properties.values()` of a `HashMap` keyed by `Class` objects. `Class` uses identity hashing, so that order is not tied to anything the author wrote and may differ between runs.

I want a stable order that follows the author's intent, so both maps become `LinkedHashMap`. The builder's working map keeps the order in which types were first put. The copy made in `build` keeps that order. `Collections.unmodifiableMap` is a view, so iterating its values follows the backing map. Equality and hashing are untouched by this. `Map.equals` and `Map.hashCode` ignore iteration order, so the existing `equals` and `hashCode` give the same results as before.

To read the annotations, I add `getProperties()`. It returns the values of the internal map as a `Collection<Annotation>`. The map is already unmodifiable, and so is `Collections.emptyMap()`, so the values view is read-only without another wrapper. Because the map is typed with `Object` values, I need an unchecked double cast through `Collection<?>`. This is safe: the only writer, `withProperty`, puts an `Annotation` under its own `annotationType()`, and `of` creates an empty map. I suppress the warning the same way `getProperty` does.

I also add `hasProperty(Class<? extends Annotation>)`, backed by `containsKey`. A caller could compare `getProperty(...)` with null, but a direct presence test reads better in encoder code. Since null values can never be stored, `containsKey` and a non-null `get` always agree, so the two methods cannot drift apart.

On the builder side, `withProperties(Annotation...)` simply loops over its arguments and calls `withProperty` for each one. All insertion logic stays in one place, including the lazy creation of the map and the keying by `annotationType()`. Calling the generic `withProperty` with a plain `Annotation` infers `T` as `Annotation`, so it compiles without extra casts. It returns `this` like its sibling, so chains keep working.

Other shapes are possible. I could return a `List` copy from `getProperties`, or expose the map itself. Exposing the map would leak the `Object`-typed values and the key type to callers. That ties the public API to an internal representation I may want to change. A fresh list on every call would allocate for no benefit, since the map is already frozen at build time. The values view is cheap and read-only, and it is typed as `Collection<Annotation>`. I also keep `getProperty` as it is, because existing callers depend on its exact typed lookup.

Adding a second annotation of a type already present is the subtle case. `LinkedHashMap.put` on an existing key replaces the value but does not move the entry. Take `builder("a")` with `withProperty(a1)` of type `A`, then `withProperty(b)` of type `B`, then `withProperty(a2)` of type `A`. Today the result holds `a2` and `b` in hash order. After the change `getProperties()` yields `a2` then `b`. I state this in the javadoc of `withProperty` so nobody expects last-added-goes-last.

A simpler example: `builder("x")` with `withProperty(p)` of type `P` then `withProperty(q)` of type `Q`. Today `toString` may print `FieldDescriptor{name=x, properties=[q, p]}` or `[p, q]`, depending on identity hashes. With the new lines it always prints `[p, q]`, and `getProperties()` iterates `p` then `q`. For `of("x")`, `getProperties()` is empty, `hasProperty(P.class)` is false and `getProperty(P.class)` is still null. The only behaviour an existing caller can notice is this stable, insertion-ordered `toString`. Equality, hash codes and lookups are unchanged.

Among the imports, `HashMap` is no longer used and gives way to `LinkedHashMap`, and `Collection` is needed for the new return type. I also extend the class comment to say that annotations keep their insertion order, because that is now part of the contract. A test should pin down several things. `getProperties()` follows insertion order, including the replace-keeps-position case. It is empty for `of` and for a builder with no properties, and it rejects modification. `hasProperty` matches `getProperty` being non-null. `withProperties(p, q)` builds a descriptor equal to two chained `withProperty` calls. Two descriptors with the same annotations added in different orders are still equal and hash the same.

@@ -4,11 +4,17 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Describes a field by its name and its annotations. */
+/**
+ * Describes a field by its name and its annotations.
+ *
+ * <p>Annotations are kept in the order in which they were first added to the {@link Builder}, so
+ * encoders that walk over all of a field's annotations see a stable, predictable order.
+ */
 public final class FieldDescriptor {
 
   private final String name;
@@ -24,14 +30,31 @@
       this.name = name;
     }
 
-    /** Adds an annotation, keyed by its annotation type. */
+    /**
+     * Adds an annotation, keyed by its annotation type.
+     *
+     * <p>Adding a second annotation of the same type replaces the first one but keeps its original
+     * position in the order of annotations.
+     */
     @NonNull
     public <T extends Annotation> Builder withProperty(@NonNull T annotation) {
       if (properties == null) {
-        properties = new HashMap<>();
+        properties = new LinkedHashMap<>();
       }
       properties.put(annotation.annotationType(), annotation);
 
+      return this;
+    }
+
+    /**
+     * Adds each of the given annotations in turn, as if by calling {@link #withProperty} for each
+     * one.
+     */
+    @NonNull
+    public Builder withProperties(@NonNull Annotation... annotations) {
+      for (Annotation annotation : annotations) {
+        withProperty(annotation);
+      }
       return this;
     }
 
@@ -41,7 +64,7 @@
           name,
           properties == null
               ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+              : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
     }
   }
 
@@ -72,6 +95,21 @@
     return (T) properties.get(annotationType);
   }
 
+  /** Returns whether the field carries an annotation of the given type. */
+  public boolean hasProperty(@NonNull Class<? extends Annotation> annotationType) {
+    return properties.containsKey(annotationType);
+  }
+
+  /**
+   * Returns all annotations of the field, in the order in which they were first added to the
+   * {@link Builder}. The returned collection is read-only and empty if the field has none.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public Collection<Annotation> getProperties() {
+    return (Collection<Annotation>) (Collection<?>) properties.values();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
